SearchFilterBar repeats the same handling for its search row and its filter row in several places: showing one row and hiding the other, configuring the two lists, saving and restoring their items, and wiring the clicks that switch mode. Each copy differs only in which row it names, so a future adjustment can easily reach one row and miss the other. Please have each of these behaviours stated once and applied to both rows. Nothing should change for callers or users: visible rows, click behaviour, and saved state keys and contents must stay as they are.

The bar has two parallel rows, and the code expresses nearly everything about them twice. The `mode` observer has a branch per row with mirrored `visibility` assignments. `setUpViews` gives each list an adapter and a horizontal `LinearLayoutManager` in two identical pairs of lines. Saving and restoring repeat one long expression per adapter, and `attachListeners` has two subscriptions that differ only in the view and the target mode. None of this is wrong today, but two copies that must stay in step can drift apart unnoticed.

The `mode` observer is the densest part. It first computes `allowedMode`, which turns a `Mode.Searching` request into `Mode.Filtering` when `searchModePossible` is false, and then runs a `when` over the result. Only one question is really being asked: is searching both requested and possible? If so, the search row shows, and otherwise the filter row shows. I can therefore replace the intermediate mode with a single boolean, `newValue == Mode.Searching && searchModePossible`.

Two inputs confirm the equivalence. With `searchModePossible` false and `Mode.Searching` assigned, the present code sets `allowedMode` to `Mode.Filtering`, so `filterBar` becomes `VISIBLE` and `searchBar` becomes `GONE`. In the new code the boolean is false, so `filterBar` is the shown view and `searchBar` the hidden one, which is the same result. With `searchModePossible` true and the same assignment, both versions show `searchBar` and hide `filterBar`. Assigning `Mode.Filtering` gives the filter row in either version, whatever `searchModePossible` holds.

For the visibility itself, the obvious short form is one assignment per bar, each with its own condition. That would fix the order of the two assignments, whereas the present code always makes the incoming row visible before it hides the outgoing one. Hiding a view that holds focus makes Android look for another place for it, so the order could matter. I prefer to pick the pair of views first, as `shown` and `hidden`, and then assign `VISIBLE` followed by `GONE`. The two visibility lines then exist once and the order is preserved for both modes.

The observer still must not write back to `mode`. The comment above it says that the property keeps the requested value even when the views fall back to filtering, and the saved state writes that property. Storing the corrected mode would look like a further simplification, but it would change what gets saved. The new boolean only drives the views, so the comment remains true.

For list setup I want one private function that takes the `RecyclerView` and its `HorizontalFilterAdapter`. An extension on `RecyclerView` would read slightly better, but inside it `context` would mean the list's own context and not the bar's. The two are probably the same here, yet a theme set in the layout could make them differ. With an ordinary parameter, `context` keeps referring to the bar, exactly as in the present lines. Each list still gets its own `LinearLayoutManager` instance, which is necessary because a layout manager cannot be shared between lists. The function needs an import of `RecyclerView` from the package that already supplies `LinearLayoutManager`.

Saving and restoring are a natural pair, so I put two small `Bundle` extensions next to each other, one writing an adapter's items under a key and one reading them back. `filterItemsKey`, `searchItemsKey` and `modeKey` remain in use, and the stored value is still a parcelable array list. A state saved before this change therefore restores as before. A missing key still leads to `listOf()` being passed to `setFilterItems`. The search items are also still restored before the filter items, and both before `mode` is assigned.

One thing I deliberately leave alone is the cast of `getFilterItems()` to `ArrayList<out Parcelable>`. It holds only if the adapter really returns an `ArrayList`, and that still has to be checked in the adapter. Copying the list first would remove that assumption, but it would also alter behaviour in a change that is meant to be neutral. With the cast in a single place, any later decision about it has only one line to touch.

For the clicks, a private function that takes a view and a target `Mode` replaces the two subscriptions. It still adds each subscription to `disposables`, so `attachListeners` continues to register one for `filterIcon` and one for `filterBack`. The lambda assigns `mode` through the property, so the observer runs on every click just as it does now.

Tests should pin down behaviour and not structure. The useful cases are both modes with `searchModePossible` true and false, checking both bars each time and also that `mode` keeps the requested value. A save and restore round trip should use different items in each row, because the likeliest slip in this kind of change is passing the wrong key or adapter. A click on `filterIcon` and then on `filterBack` should move `mode` to `Filtering` and back to `Searching`.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coreyhorn.mvpiframework.disposeWith
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
@@ -57,21 +58,14 @@
      * so visibility stays as the layout sets it until the first assignment.
      */
     var mode by Delegates.observable(Mode.Searching) { _, _, newValue ->
-        val allowedMode = if (!searchModePossible && newValue == Mode.Searching) {
-            Mode.Filtering
+        val showSearch = newValue == Mode.Searching && searchModePossible
+        val (shown, hidden) = if (showSearch) {
+            searchBar to filterBar
         } else {
-            newValue
-        }
-        when (allowedMode) {
-            SearchFilterBar.Mode.Searching -> {
-                searchBar.visibility = View.VISIBLE
-                filterBar.visibility = View.GONE
-            }
-            SearchFilterBar.Mode.Filtering -> {
-                filterBar.visibility = View.VISIBLE
-                searchBar.visibility = View.GONE
-            }
-        }
+            filterBar to searchBar
+        }
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     constructor(context: Context) : this(context, null)
@@ -88,14 +82,17 @@
 
     private fun setUpViews() {
         LayoutInflater.from(context).inflate(R.layout.view_search_filter_bar, this, true)
-        rcyFilter.adapter = filterAdapter
-        rcyFilter.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rcySearch.adapter = searchAdapter
-        rcySearch.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpRow(rcyFilter, filterAdapter)
+        setUpRow(rcySearch, searchAdapter)
 
         // The observable delegate fires only on assignment, so the initial false is applied here
         // to hide filterBack.
         respondToPossibleSearchChanges(searchModePossible)
+    }
+
+    private fun setUpRow(row: RecyclerView, rowAdapter: HorizontalFilterAdapter) {
+        row.adapter = rowAdapter
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     fun seedSearchItems(items: List<FilterItem>) {
@@ -160,13 +157,21 @@
         }
     }
 
+    private fun Bundle.saveItems(key: String, rowAdapter: HorizontalFilterAdapter) {
+        putParcelableArrayList(key, rowAdapter.getFilterItems() as ArrayList<out Parcelable>)
+    }
+
+    private fun Bundle.restoreItems(key: String, rowAdapter: HorizontalFilterAdapter) {
+        rowAdapter.setFilterItems(getParcelableArrayList<FilterItem>(key)?.toList() ?: listOf())
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         //Don't write the super's state.
         super.onSaveInstanceState()
 
         return Bundle().apply {
-            putParcelableArrayList(filterItemsKey, filterAdapter.getFilterItems() as ArrayList<out Parcelable>)
-            putParcelableArrayList(searchItemsKey, searchAdapter.getFilterItems() as ArrayList<out Parcelable>)
+            saveItems(filterItemsKey, filterAdapter)
+            saveItems(searchItemsKey, searchAdapter)
             putEnum(modeKey, mode)
         }
     }
@@ -175,8 +180,8 @@
         //Don't restore any data from the super's state.
         if (state is Bundle) {
             with(state) {
-                searchAdapter.setFilterItems(getParcelableArrayList<FilterItem>(searchItemsKey)?.toList() ?: listOf())
-                filterAdapter.setFilterItems(getParcelableArrayList<FilterItem>(filterItemsKey)?.toList() ?: listOf())
+                restoreItems(searchItemsKey, searchAdapter)
+                restoreItems(filterItemsKey, filterAdapter)
 
                 // Assigning mode here reruns the visibility logic against the current
                 // searchModePossible, which is not part of the saved state.
@@ -194,12 +199,13 @@
      * while attached.
      */
     private fun attachListeners() {
-        RxView.clicks(filterIcon).subscribe {
-            mode = SearchFilterBar.Mode.Filtering
-        }.disposeWith(disposables)
-
-        RxView.clicks(filterBack).subscribe {
-            mode = SearchFilterBar.Mode.Searching
+        switchModeOnClick(filterIcon, Mode.Filtering)
+        switchModeOnClick(filterBack, Mode.Searching)
+    }
+
+    private fun switchModeOnClick(view: View, targetMode: Mode) {
+        RxView.clicks(view).subscribe {
+            mode = targetMode
         }.disposeWith(disposables)
     }
 
